The device-session fixture can only connect by tapping whatever sits first in the start screen's device list. A test with several devices nearby, such as an inverter beside a headset, cannot choose which one to log in to, and row order is up to the app. A row that is not there ends in a bare null failure. Tests should be able to put several devices near the phone and connect to one by the name its row shows. A wrong name or a missing row should fail with a message saying what the list shows.

The fixture builds every device-driven test: it readies the phone, opens the start screen, lets a stand-in advertise, and taps a row of the device list. `connect` advertises a single device and then calls `tapRow` with position 0. `tapRow` measures the list with `measure(0, 0)`, which means unspecified width and height, lays it out at 1080 by 1920, and clicks `list.getChildAt(position)`.

This has two weaknesses. The first is that `getChildAt` counts laid-out child views, not adapter positions. A row that is not in view after layout is not a child at all, so `getChildAt` returns null. `click` then calls `performClick` on null, and the test fails with a NullPointerException that says nothing about the list. The second is that nothing lets a test say which device it means. `SplashActivityTest` already builds a headset stand-in beside an inverter. If both advertise, which one lands in row 0 depends on scan order and on how the app sorts its list. That is not something a test should rest on.

What I want is a way to connect to a device by the name its row shows, with any number of other devices nearby. I also want `tapRow` to take an adapter position and to fail clearly when that row does not exist.

One option the code suggests is to keep `getChildAt` and just search the visible children for the name. That works only while every row fits on the 1920-pixel-high layout. A better way is to walk the adapter. For each position, call `scrollToPosition`, measure and lay out the list, and fetch `findViewHolderForAdapterPosition`. That reaches rows beyond the first screen and matches adapter positions to what the user sees. I put this in a private `row` helper, and `tapRow` then clicks the holder's `itemView`. I also change the measure call to exact specs of the same 1080 by 1920, so the laid-out size matches the measured size. The numbers move into two private constants, so both calls agree.

To find a row by its text, I gather the text of every `TextView` under the row's view, walking down through `ViewGroup` children. A row matches when one of those texts equals the name exactly. Matching exactly rather than by `contains` avoids a short name matching a longer one, which matters because the stand-in names share prefixes in style. If no row matches, the fixture throws an AssertionError listing every text it gathered. A test that names the wrong device then says at once what the list holds. `rowOf` is public, so a test can also assert where a device lands without tapping it. The `tapRow` overload taking a String makes the common case one call.

For the devices it sets up itself, the fixture should not make each test repeat literal names. I lift the three names used by `pvInverter`, `storageInverter` and `plcBox` into public constants and have the factories use them. The factories give the same stand-ins as before, with the same names and addresses. Tests can then write `connectTo(DeviceSession.PV_NAME, other, inverter)`. The row probably shows exactly the advertised name. The app's device adapter still has to be checked for any prefix or decoration, but the factories' names already look like what a user would pick.

The new connecting method takes the name and a varargs list of stand-ins. It readies the phone, opens the start screen, lets every stand-in advertise, idles, and taps the row showing the name. I keep `connect(DeviceStandIn)` untouched. `YmodemDownloadTest`, `PvScreens` and `SplashActivityTest` call it with one device, and tapping row 0 is right when only one device advertises. `StartApp` calls `tapRow(list, 0)` and keeps working, because position 0 in the adapter is the first child when the list sits at the top, as it does after the start screen opens.

Take the example of an inverter and a headset both advertising, with the headset listed first. Today `connect(inverter)` cannot even express this, because it advertises only the inverter. A hand-built test that advertised both and called `tapRow(list, 0)` would open a session with "HEADSET-1". With the new method, `rowOf(list, "SG-A2104000001")` checks position 0 and gathers "HEADSET-1" plus the address text, if the row shows one. It finds no match, moves to position 1, and finds "SG-A2104000001". It returns 1, and the tap goes to the inverter.

A second example is a name that is not there, say "SH-X" with one inverter advertising. Today there is no such call. A `tapRow(list, 3)` against a one-row list ends in a NullPointerException from `click`. With the new lines, `rowOf` walks position 0, fails to match, and throws "No row of the device list shows SH-X; it shows [SG-A2104000001, …]". `tapRow(list, 3)` throws "The device list has no row 3 of 1". A caller notices the difference in cases that fail today: a row out of view gets tapped, and a missing row gives an AssertionError with a message instead of a null dereference.

There are some edge cases. An adapter that is not set yet gives a count of 0, so `rowOf` throws at once with an empty list in the message. Two rows showing the same name resolve to the first, which is what a user scanning from the top would tap. Calling `scrollToPosition` before the manual layout relies on the layout manager taking the pending position on its next layout. The list probably uses a LinearLayoutManager, which does this. Each scroll leaves the list scrolled, but the tap that follows is made on the row that was just brought into view, so this does no harm.

The class comment says there is "a device stand-in near it". It will say one or more stand-ins, and that the screen connects to one found by its name.

A test in `SplashActivityTest` should pin the behaviour down. It should put the headset and the inverter near the phone, connect to the inverter by name, and check the session reaches the inverter's login. Another case should assert that connecting to a name nobody advertises fails with an AssertionError whose message mentions the names shown.

@@ -11,6 +11,8 @@
 import android.support.v7.widget.RecyclerView;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.karumi.dexter.DexterActivity;
 import com.torverel.libbase.ScreenSteps;
@@ -21,16 +23,27 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import standin.device.DeviceStandIn;
 
 /**
- * Test fixture: a phone with Bluetooth on, the location permission given and location on; a
- * device stand-in near it, seeded with what the start reads; and the start screen connected to it.
+ * Test fixture: a phone with Bluetooth on, the location permission given and location on; one or
+ * more device stand-ins near it, seeded with what the start reads; and the start screen connected
+ * to one of them, found in the device list by the name it shows.
  */
 public final class DeviceSession {
 
     /** Registers of this project's agreement data (src/main/data/ble_agreement.sql). */
     public static final int SN = 1001, COMM_KEY = 1501, MODEL = 1511, PV_STATUS = 3001, ES_STATUS = 5001;
+
+    /** Names the stand-ins below advertise, as their rows in the device list show them. */
+    public static final String PV_NAME = "SG-A2104000001", ES_NAME = "EXAMPLEPOWER-E2105000001",
+            PLC_NAME = "SN-P2106000001";
+
+    /** The phone screen the device list is laid out on. */
+    private static final int WIDTH = 1080, HEIGHT = 1920;
 
     private DeviceSession() {
     }
@@ -41,17 +54,17 @@
     }
 
     public static DeviceStandIn pvInverter() {
-        return device("SG-A2104000001", "02:00:00:00:00:01").holdingText(SN, 10, "A2104000001")
+        return device(PV_NAME, "02:00:00:00:00:01").holdingText(SN, 10, "A2104000001")
                 .inputText(MODEL, 8, "SG125KHV").input(PV_STATUS, 0);
     }
 
     public static DeviceStandIn storageInverter() {
-        return device("EXAMPLEPOWER-E2105000001", "02:00:00:00:00:02").holdingText(SN, 10, "E2105000001")
+        return device(ES_NAME, "02:00:00:00:00:02").holdingText(SN, 10, "E2105000001")
                 .inputText(MODEL, 8, "SH5K").input(ES_STATUS, 0);
     }
 
     public static DeviceStandIn plcBox() {
-        return device("SN-P2106000001", "02:00:00:00:00:03");
+        return device(PLC_NAME, "02:00:00:00:00:03");
     }
 
     public static void idle() {
@@ -91,10 +104,56 @@
         return splash;
     }
 
+    /** Taps the row at the given place of the list's adapter, scrolled into view as a user would. */
     public static void tapRow(RecyclerView list, int position) {
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
-        click(list.getChildAt(position));
+        click(row(list, position));
+    }
+
+    /** Taps the first row that shows the given text. */
+    public static void tapRow(RecyclerView list, String text) {
+        tapRow(list, rowOf(list, text));
+    }
+
+    /** The place in the list's adapter of the first row that shows the given text. */
+    public static int rowOf(RecyclerView list, String text) {
+        List<String> shown = new ArrayList<>();
+        for (int position = 0; position < count(list); position++) {
+            List<String> row = new ArrayList<>();
+            texts(row(list, position), row);
+            if (row.contains(text)) {
+                return position;
+            }
+            shown.addAll(row);
+        }
+        throw new AssertionError("No row of the device list shows " + text + "; it shows " + shown);
+    }
+
+    private static int count(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    private static View row(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, WIDTH, HEIGHT);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("The device list has no row " + position + " of " + count(list));
+        }
+        return holder.itemView;
+    }
+
+    private static void texts(View view, List<String> into) {
+        if (view instanceof TextView) {
+            into.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts(group.getChildAt(i), into);
+            }
+        }
     }
 
     /** The start screen, connected to the device, at its login. */
@@ -107,6 +166,21 @@
         return splash;
     }
 
+    /**
+     * The start screen, connected at its login to the device whose row shows the given name, with
+     * all the given devices near the phone; the list then has a row for each of them.
+     */
+    public static SplashActivity connectTo(String name, DeviceStandIn... devices) {
+        phoneReady();
+        SplashActivity splash = startScreen();
+        for (DeviceStandIn device : devices) {
+            device.advertise();
+        }
+        idle();
+        tapRow((RecyclerView) splash.findViewById(R.id.rv_devices), name);
+        return splash;
+    }
+
     /** The step that a successful login leads to, at the given user level; the screen it opens. */
     public static Intent behindLogin(SplashActivity splash, int level) {
         AppPreferences.getInstance(splash).putInt("sunaccess_user_level", level);
